When announcements fail to load, or come back empty, the client sees only the error text. The only way to try again is to leave the screen and come back. Tapping the error text should retry the load, so a passing network or server hiccup doesn't leave the home screen stuck.

Today getAnnouncements runs exactly once, from onCreate. The error text is shown in two cases: when onFailure fires, and when onResponse gets a success value other than "1" or an empty announcements list. After that nothing on the screen can start the request again. Back sends the client to DashActivity and finishes this screen, and the drawer only leads elsewhere. So a short outage during the first load leaves the client looking at an error with no obvious way forward.

The natural trigger is the error text itself, because it is exactly what is visible when a retry makes sense. A swipe-to-refresh or a toolbar action would need new layout or menu resources this class doesn't own. A plain click listener on txtvw_error needs nothing new. I write it as an anonymous View.OnClickListener to match the anonymous Callback classes already used here. The listener just calls getAnnouncements, so the online and offline handling stays in one place.

Calling getAnnouncements again creates one wrinkle. At the start of a connected request it shows and spins the loader, but it leaves the error text as it was. On a retry the old error would then sit next to the spinning loader until the answer arrives. So when a request starts, the error text is hidden as well. This also means it can't be tapped again while a request is out, which prevents stacked requests. Both outcome branches already set the list and error visibility explicitly, so after any answer exactly one of them is visible, as before. Offline, getAnnouncements still only shows the Snackbar on vw_parent. The error text stays up and can be tapped again once the connection returns. I extend the method's doc comment to say a request hides the error text first.

Two examples. First, the backend is unreachable: onFailure shows the error text. Today a tap does nothing. With the change, a tap hides the error, shows the spinning loader and sends slct_ann_byuserid(_id) again. Second, the device is offline: a tap shows the connection Snackbar and the error text stays visible. A test should check that a tap after onFailure hides txtvw_error while the loader is visible, and that a later successful response shows rclrvw with txtvw_error gone.

@@ -141,15 +141,26 @@
         // rows.
         rclrvw.setLayoutManager(new LinearLayoutManager(_context));
 
+        // Tapping the error text retries the announcement request, so a failed or empty load is
+        // not final.
+        txtvw_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAnnouncements();
+            }
+        });
+
         getAnnouncements();
     }
 
     /**
      * Offline, only a Snackbar appears on vw_parent and no request is made, so the loader, list
-     * and error text keep their previous state.
+     * and error text keep their previous state. Online, the error text is hidden while the request
+     * is out, so a retry shows only the loader and the error text cannot be tapped again.
      */
     public void getAnnouncements() {
         if (connchk.isConnected()) {
+            txtvw_error.setVisibility(View.GONE);
             imgvw_loader.setVisibility(View.VISIBLE);
             imgvw_loader.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.rotate));
 
